FlipHelper's two constructors fill different fields, so using a helper the wrong way fails with a bare NullPointerException. Today it fails like that if you start a card flip-out on a helper that has no container, or set a scroll-state listener on one that has no page listener or was already reset. Misuse should instead fail with an error that says which constructor or call order was expected.

The helper has two constructors that each set only half of its state. The (Context, int) constructor creates pageListener and leaves container null. The (ViewGroup, Context) constructor stores container and leaves pageListener null. reset then clears both. flipOutAnimation first returns quietly when callback is null. After that it goes straight to container.getWidth(). setScrollStateListener calls pageListener.setListener without any check. The comment on setScrollStateListener already states the rule: call it before reset, and only on helpers built with the (Context, int) constructor. But nothing enforces that rule. Breaking it gives a NullPointerException deep inside the method, and that exception does not say which of the two rules was broken.

Two concrete cases show the gap. First, build new FlipHelper(context, 0), call setCallback(cb), then call flipOutAnimation(0, 0, -90). Today this dies on container.getWidth() with a NullPointerException. After the change it throws an IllegalStateException whose message says flipOutAnimation needs a container from FlipHelper(ViewGroup, Context) and must not run after reset(). Second, call setScrollStateListener(api) on a helper that was built with (ViewGroup, Context), or on one that was already reset. Today that is a NullPointerException from pageListener.setListener. After the change it is an IllegalStateException that names FlipHelper(Context, int) and the before-reset rule.

I keep the existing quiet return when callback is null, and I leave it first in flipOutAnimation. Because reset clears callback along with everything else, calling flipOutAnimation after reset still does nothing and does not throw. The activity holds a cardFlipper built with (ViewGroup, Context) and resets it. A late flip on that path therefore keeps its current harmless behaviour. The new check only triggers when a callback is set but there is no container, which is a real setup mistake. I choose IllegalStateException over an extra logged line because the existing code already surfaces these misuses as runtime exceptions. A clearer exception of the same broad kind keeps that contract and does not turn a crash into a silent no-op. I considered adding a flag so the message could tell "wrong constructor" apart from "already reset". That would need new state in the class just to word the error, so one message that names both causes is enough.

Edge cases: rotateIn passes pageListener to applyCommonSettings, and a null listener there is valid, so flipToNext and friends need no new check. A container that exists but has not been laid out still gives a pivot of 0, 0. That is not a null-state misuse, and rejecting it could break callers that flip early, so I leave it alone. I also update the comment on setScrollStateListener and add a short one on flipOutAnimation so both state what now happens when the rule is broken.

A test should build each kind of helper and call the method meant for the other kind. It should assert an IllegalStateException and check the message text. It should also confirm that flipOutAnimation after reset returns without throwing, and that a correctly built helper still starts its animation.

@@ -66,10 +66,19 @@
         callback = null;
     }
 
+    /**
+     * Needs a helper built with the (ViewGroup, Context) constructor. Without a callback (for
+     * example after reset) nothing happens; with a callback but no container an
+     * IllegalStateException explains the misuse.
+     */
     public void flipOutAnimation(int position, float fromDegrees, float toDegrees) {
         // Without a callback no flip is started.
         if(callback == null) {
             return;
+        }
+        if(container == null) {
+            throw new IllegalStateException("flipOutAnimation needs a container: build the helper with "
+                    + "FlipHelper(ViewGroup, Context) and do not call it after reset()");
         }
         final float centerX = container.getWidth() / 2.0f;
         final float centerY = container.getHeight() / 2.0f;
@@ -154,9 +163,13 @@
 
     /**
      * Forwarded to pageListener, so call it before reset, and only on helpers built with the
-     * (Context, int) constructor.
+     * (Context, int) constructor; otherwise an IllegalStateException says which rule was broken.
      */
     public void setScrollStateListener(PrivacyApi listener) {
+        if(pageListener == null) {
+            throw new IllegalStateException("setScrollStateListener needs a page listener: build the helper with "
+                    + "FlipHelper(Context, int) and call it before reset()");
+        }
         pageListener.setListener(listener);
     }
 }
